The operator ends the stream at the first item its predicate rejects, and that item is lost. For streams where the ending item carries the news, such as a final status or an end marker, subscribers see the completion but never learn what caused it. Callers should be able to ask, when building the operator, for the rejected item to be delivered as the last one before completion. A subscriber that cancels while handling that last item should not get a completion afterwards. Existing callers must keep today's behaviour, with the rejected item dropped.

When the predicate returns false, the rejection branch sets done, cancels upstream and calls downstream.onComplete(). The item t is in hand at that moment and is simply let go. The subscriber learns that the stream is over, but not which value ended it.

That suits a predicate that marks a range, where the first value outside it is of no interest. It suits a terminator badly. Take a source of status strings RUNNING, RUNNING, DONE and a predicate that accepts everything except DONE. Under the present lines the subscriber gets RUNNING twice and then completion, and the value it was waiting for never arrives.

A caller cannot easily repair this from outside. Inverting the predicate does not help, because the item the predicate returns false for is always the one that is dropped. Recording the value in a side effect inside the predicate would work, but it shares state between subscribers and splits one result over two channels. The operator already holds the item at the right moment, so the choice belongs here.

I will make it a boolean fixed at construction, named emitRejected, carried by the operator and handed to each FilterSubscriber in subscribeActual. The existing two-argument constructors of both classes stay and delegate with false, so code that builds either of them keeps compiling and keeps dropping the rejected item. A separate operator class would duplicate the whole subscriber for the sake of one branch, which seems a poor trade.

The order inside the branch matters. I keep done = true and upstream.cancel() first and only then pass the item on. The subscriber may call request from within its onNext, and if the source were still live at that point, a synchronous one could push further items into a stream that has already been decided. With the source cancelled first, such a request goes to a subscription that should ignore it, and done is already set as a second line of defence. I expect onNext to check done on entry, since the existing comment promises that 4 is not delivered; that is worth confirming while I am there.

The alternative is to deliver first and cancel afterwards. It would keep the source alive for as long as the subscriber takes over its last item, for no benefit, because nothing further can be used. Cancelling early also releases whatever the source holds sooner, and it leaves the default path with exactly the sequence of calls it has now.

Passing the item on opens one new gap. Between the last onNext and onComplete, the subscriber's own code runs, and it may cancel there. Today cancel only forwards to upstream and leaves no trace in the subscriber, so the branch would go on and signal completion to someone who has just walked away. The Reactive Streams rules tolerate late signals, but here the cancellation is easy to observe on the same thread, and honouring it is cleaner.

So cancel will record the fact in a cancelled field before forwarding, and the branch will check it after delivering the rejected item. The field is volatile because a subscription may be cancelled from a different thread than the one delivering items. I read it only on the new path. In the default mode no subscriber code runs between the rejection and the completion, and I do not want to alter what existing callers get, even in a race.

Backpressure needs no extra work. The rejected item was sent by the source against demand that the subscriber itself made, since the subscriber's requests go straight upstream, so delivering it uses up a unit already granted. A subscriber that requested exactly three items from 1, 2, 3, 4 may receive 3 as its third. Completion needs no demand, so it can follow at once.

With the predicate x < 3 over 1, 2, 3, 4, the present lines give 1, 2 and completion. With the flag off, the new lines give the same. With it on, 3 is tested, the source is cancelled, and the subscriber gets 1, 2, 3 and then completion; 4 is still not delivered. If that subscriber cancels while handling 3, it gets 1, 2, 3 and no completion. If the very first item is rejected, say a lone 5, the result today is an empty stream, and with the flag on it is 5 followed by completion. A source in which every item passes never enters the branch, so the flag makes no difference to it.

Two comments would become false or incomplete. The header says that request and cancel go straight upstream, which no longer quite describes cancel, and it should mention the choice about the rejected item. The worked example in front of the branch needs the result for both settings, because that is where a later reader will look for the difference.

Tests should pin the default first: 1, 2 and completion for the example, through the old constructor. Then come the same input with the flag on, a first item that is rejected, and a subscriber that cancels on the last item and must see no completion. One more is worth having: a subscriber that requests more from within onNext for the rejected item, over a synchronous source, which must receive nothing after it except a single completion. It would also be good to assert that the source has been cancelled by the time the last item arrives, since the reasoning about re-entrant requests rests on that order.

@@ -1,9 +1,11 @@
 /*
  * Passes items from a source Flowable on to a subscriber until the predicate first returns false.
  * At that point it cancels the source and completes, so a rejected item ends the stream instead of
- * being skipped. subscribeActual wraps each subscriber in a FilterSubscriber, which is both the
- * source's subscriber and the subscriber's subscription, so request and cancel go straight
- * upstream. Its done flag lets only the first terminal signal through.
+ * being skipped. By default the rejected item itself is dropped; with emitRejected set it is passed
+ * on as the last item, just before the completion. subscribeActual wraps each subscriber in a
+ * FilterSubscriber, which is both the source's subscriber and the subscriber's subscription, so
+ * request goes straight upstream, and cancel does the same once it has been recorded. Its done flag
+ * lets only the first terminal signal through.
  */
 package unnamed;
 
@@ -20,14 +22,25 @@
 
   public final Predicate<? super T> predicate;
 
+  // Whether the item that ends the stream is still passed on before the completion.
+  public final boolean emitRejected;
+
+  // Drops the rejected item: the subscriber only sees the completion.
   public FlowableFilter(Flowable<T> source, Predicate<? super T> predicate) {
+    this(source, predicate, false);
+  }
+
+  // With emitRejected set, the first item the predicate returns false for is delivered as the last
+  // item. This suits streams whose final item carries a result or an end marker.
+  public FlowableFilter(Flowable<T> source, Predicate<? super T> predicate, boolean emitRejected) {
     super(source);
+    this.emitRejected = emitRejected;
     this.predicate = predicate;
   }
 
   @Override
   public void subscribeActual(Subscriber<? super T> subscriber) {
-    source.subscribe(new FilterSubscriber<>(subscriber, predicate));
+    source.subscribe(new FilterSubscriber<>(subscriber, predicate, emitRejected));
   }
 
   public static final class FilterSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -36,12 +49,24 @@
 
     public final Predicate<? super T> predicate;
 
+    public final boolean emitRejected;
+
     public Subscription upstream;
 
     public boolean done;
 
+    // Set by cancel, which may be called from another thread than the one delivering items. It is
+    // only read between a rejected item that was passed on and the completion that follows it.
+    public volatile boolean cancelled;
+
     public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+      this(actual, predicate, false);
+    }
+
+    public FilterSubscriber(
+        Subscriber<? super T> actual, Predicate<? super T> predicate, boolean emitRejected) {
       this.downstream = actual;
+      this.emitRejected = emitRejected;
       this.predicate = predicate;
     }
 
@@ -73,10 +98,23 @@
       }
 
       // With the predicate x < 3 over 1, 2, 3, 4, the subscriber gets 1 and 2, then completion
-      // when 3 is tested; 4 is not delivered.
+      // when 3 is tested. With emitRejected set it gets 1, 2 and 3, then completion. Either way
+      // 4 is not delivered.
       if (!b) {
         done = true;
         upstream.cancel();
+
+        if (emitRejected) {
+          // The source is cancelled and done is set before this call, so a request made from
+          // within it cannot bring in further items.
+          downstream.onNext(t);
+
+          // A subscriber that cancels while handling its last item gets no completion.
+          if (cancelled) {
+            return;
+          }
+        }
+
         downstream.onComplete();
       } else {
         downstream.onNext(t);
@@ -115,6 +153,7 @@
 
     @Override
     public void cancel() {
+      cancelled = true;
       upstream.cancel();
     }
   }
